The employee list can only be loaded by handing the repository a fully built request with all four criteria: filter text, category, status and service state. After an employee is added, edited or removed, the list screen has to rebuild those criteria itself just to show the same list again, or else it shows stale data. The repository should remember the criteria of its last list request and be able to send it again on demand. It should also tell the caller when there is nothing to repeat yet. Loading through the existing request call must behave exactly as today.

Today requestEmployeeList reads four strings out of the RequestBean under "value", "value1", "value2" and "value3" and keeps them only in local variables. It builds a parameter map with the interface code, the wrapped criteria and the company id from SYSBeanStore.loginInfo, and posts it with tag 100001. As soon as the method returns, the criteria are gone. The repository publishes its result through one MutableLiveData, and onSuccess stores the parsed list under "values" in the ResponseBean already held there. Nothing in the class lets a caller reload that list without supplying the criteria again.

That is the gap. The view model creates the repository, forwards a RequestBean to requestEmployeeList and hands out getResponseBeanLiveData. Any screen that wants to refresh after a change therefore has to keep its own copy of filter, category, status and service state and rebuild a RequestBean with the right keys. The repository is the one place that already knows which criteria produced the list currently in the LiveData, so it should be able to repeat that request.

My plan is to keep the last criteria in four private fields, plus a flag that records whether a list request has been made at all. requestEmployeeList will fill those fields from the RequestBean exactly as it fills its locals now, set the flag, and then call a private method that builds the map and posts it. A new public refreshEmployeeList will call the same private method. Because both paths share one builder, the interface code, the parameter names, the Utils.getContent wrapping and the tag 100001 cannot drift apart. What the server receives for a given set of criteria stays byte for byte the same.

I considered storing the whole params map from the last call and posting it again. That is less code, but it freezes the CompanyId read from SYSBeanStore.loginInfo at the time of the first request. Rebuilding the map on every send means a refresh always uses the current login info, exactly like a fresh requestEmployeeList. I also considered keeping the last RequestBean object itself, but a caller may reuse or mutate that bean, so copying the four strings out is safer.

refreshEmployeeList needs a defined answer when nothing has been requested yet. Sending a request with all criteria null would probably go out as empty strings through Utils.getContent. That would load an unfiltered list the screen never asked for. So the method returns false and sends nothing in that case, and returns true when it has posted. A boolean is the smallest signal that lets a screen fall back to its normal first load. The flag is separate from the fields because every criterion may legitimately be null after a real request, so null fields alone cannot mean "never requested".

Take an example. A screen calls requestEmployeeList with "zhang", "1", "0" and "1" under the four keys. Today and afterwards, the post carries Filter, Category, Status and IsService built from those values, plus the company id, with tag 100001. The parsed list ends up under "values". Under the present code, a later refresh needs a new RequestBean with the same four entries. With the change, calling refreshEmployeeList posts the same Filter, Category, Status and IsService values again and returns true. The reply goes through the unchanged onSuccess, replaces "values" and sets the LiveData again, so existing observers see the reloaded list with no extra wiring. On a freshly created repository, refreshEmployeeList returns false and no request is made.

onSuccess does not change. It already ignores the type tag because this repository sends only one kind of request, and that stays true: the refresh uses the same tag and the same reply shape. The failure branch still toasts the server message and sets LOADFAIL without touching "values". The comment above requestEmployeeList has to say that the criteria are now remembered. The class header comment should mention the refresh path so that its summary of the repository's job stays accurate.

The existing behaviour of requestEmployeeList is kept as it is. The casts to String happen in the same order and can fail the same way if a caller puts something else under those keys. The company id still comes from loginInfo at send time, so login info must still exist before either call. No threading is added: both methods are expected to be called from the UI thread, like the current one.

A test should pin down four things. First, refreshEmployeeList on a new repository returns false and posts nothing. Second, after requestEmployeeList the refresh returns true and posts a map equal to the original one. Third, a second requestEmployeeList with different criteria replaces what a refresh sends. Fourth, a request whose criteria are all null still counts as requested, so a refresh after it returns true.

@@ -2,7 +2,9 @@
  * Loads the employee list for the logged-in company with filter, category, status and
  * service-state criteria, and publishes the result through one MutableLiveData.
  * requestEmployeeList posts the criteria with tag 100001, and onSuccess parses the reply's "List"
- * array into EmployeeBean objects.
+ * array into EmployeeBean objects. The criteria of the last request are remembered, so
+ * refreshEmployeeList can load the same list again (for example after an employee was edited)
+ * without the caller rebuilding them.
  */
 package com.example.yysz_module.repository;
 
@@ -29,27 +31,52 @@
 
     private MutableLiveData<ResponseBean> responseBeanLiveData = new MutableLiveData<>();
 
+    // Criteria of the most recent requestEmployeeList call, reused by refreshEmployeeList.
+    private String lastFilter;
+    private String lastCategory;
+    private String lastStatus;
+    private String lastIsService;
+    private boolean requested;
+
     public MutableLiveData<ResponseBean> getResponseBeanLiveData() {
         return responseBeanLiveData;
     }
 
     /**
      * The four criteria arrive as strings under "value" through "value3", in that order, and each
-     * passes through Utils.getContent. The company id is taken from SYSBeanStore.loginInfo, so
-     * login info must exist before this call.
+     * passes through Utils.getContent. They are remembered for refreshEmployeeList. The company id
+     * is taken from SYSBeanStore.loginInfo, so login info must exist before this call.
      */
     public void requestEmployeeList(RequestBean requestBean){
-        String filter = (String) requestBean.getValue("value");
-        String category = (String) requestBean.getValue("value1");
-        String status = (String) requestBean.getValue("value2");
-        String isService = (String) requestBean.getValue("value3");
+        lastFilter = (String) requestBean.getValue("value");
+        lastCategory = (String) requestBean.getValue("value1");
+        lastStatus = (String) requestBean.getValue("value2");
+        lastIsService = (String) requestBean.getValue("value3");
+        requested = true;
+        postEmployeeList();
+    }
+
+    /**
+     * Sends the list request again with the criteria of the last requestEmployeeList call. The
+     * company id is read from SYSBeanStore.loginInfo again at this point. Returns false and sends
+     * nothing if no list has been requested yet.
+     */
+    public boolean refreshEmployeeList(){
+        if (!requested){
+            return false;
+        }
+        postEmployeeList();
+        return true;
+    }
+
+    private void postEmployeeList(){
         Map<String, String> params = new HashMap<>();
         params.put("InterfaceCode", "60102010401");
-        params.put("Filter", Utils.getContent(filter));
+        params.put("Filter", Utils.getContent(lastFilter));
         params.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
-        params.put("Category", Utils.getContent(category));
-        params.put("Status", Utils.getContent(status));
-        params.put("IsService", Utils.getContent(isService));
+        params.put("Category", Utils.getContent(lastCategory));
+        params.put("Status", Utils.getContent(lastStatus));
+        params.put("IsService", Utils.getContent(lastIsService));
         XUitlsHttp.http().post(params, this, this, 100001);
     }
 
